`service-address` only returns one service per call. Anyone who needs the grafana, manager and nomad addresses together has to run it three times, and each run waits for the Nomad server again. I'd like a single invocation, matched case-insensitively like the existing names, that prints all three built-in addresses, each labelled with its service name. Single-name lookups should keep their current output.

The command reads hosts.yml and takes the first server's public IP as the Nomad server. It calls `NomadUtils.awaitNomadServer` with a limit of 20000 and then compares `serviceName` case-insensitively against grafana, manager and nomad. Each match prints one bare URL and returns. Anything else prints "Service <name> is unknown" and returns normally. To collect every address today, a user runs the command three times. Each of those runs parses the hosts file and waits for Nomad again, and the three outputs have to be stitched together by hand.

I want to add a fourth accepted name, "all", handled in the same chain of case-insensitive checks. It sits after the nomad branch and before the unknown-service fallback. It makes the same lookups the single-name branches make, with the same arguments: `getServiceUrl(hosts, "grafana", "grafana", "grafana", "http")`, `getServiceUrl(hosts, "manager", "1", "script", "_REST_PORT")` and `getNomadServerUrl(hosts)`. Each line gets a "grafana: ", "manager: " or "nomad: " prefix. Without labels, three bare URLs in a row would be ambiguous. I build each line with string concatenation, so it works whatever type the `NomadUtils` methods return, which is probably a String.

I considered moving the three lookups into a helper that returns a URL by name, so "all" could loop over the names. That helper would need a declared return type, and I would have to guess what `getServiceUrl` returns. It would also change the shape of branches that work fine. Repeating three calls in one block is the smaller and safer step. The existing grafana, manager and nomad branches stay untouched, so their unlabelled output is unchanged for anyone who parses it in scripts.

On edge cases: the Nomad wait still runs once, before any dispatch, so "all" pays for that wait a single time. Matching uses `equalsIgnoreCase`, so "ALL" and "All" work as well. If one lookup throws part-way, the labelled lines already printed stay on stdout and the exception propagates as it would for a single name. I accept that, because the command has no partial-result handling anywhere else. The unknown-service message text stays as it is. The parameter description currently lists "(grafana / manager / nomad)", so I update it to mention all, and I update the field comment that lists the matched names.

Example: `service-address all` against a reachable cluster currently waits for Nomad and then prints "Service all is unknown". With the new branch it prints three lines: "grafana: " followed by the grafana URL, "manager: " followed by the manager REST URL, and "nomad: " followed by the Nomad server URL. `service-address grafana` still prints only the bare grafana URL. A test should pin down the three labels and their order for "all" and for "ALL". It should also check that a single-name call output has no label, and that an unrecognised name like "foo" still prints "Service foo is unknown".

@@ -22,9 +22,10 @@
 public class ServiceAddress extends CliCommand {
 
     /**
-     * Matched case-insensitively against grafana, manager and nomad in `execute`.
+     * Matched case-insensitively against grafana, manager, nomad and all in `execute`. The name
+     * all prints every built-in service url, one labelled line per service.
      */
-    @CommandLine.Parameters(index = "0", description ="Name of service (grafana / manager / nomad)" )
+    @CommandLine.Parameters(index = "0", description ="Name of service (grafana / manager / nomad / all)" )
     private String serviceName;
 
     /**
@@ -76,6 +77,14 @@
             System.out.println(NomadUtils.getNomadServerUrl(hosts));
             return;
         }
+        // Prints every built-in service, each prefixed with its name so the lines can be told
+        // apart. The single-name branches above keep printing the bare url.
+        if(serviceName.equalsIgnoreCase("all")){
+            System.out.println("grafana: " + NomadUtils.getServiceUrl(hosts, "grafana", "grafana", "grafana", "http"));
+            System.out.println("manager: " + NomadUtils.getServiceUrl(hosts, "manager", "1", "script", "_REST_PORT"));
+            System.out.println("nomad: " + NomadUtils.getNomadServerUrl(hosts));
+            return;
+        }
         System.out.println("Service " + serviceName + " is unknown");
     }
 
